The rules test walks the same spinner sets twice: once for the search and post-ad forms from the drawer, once for the edit form. Each time it spells out the category pair and the country, state and city triple. The walk helper also takes a trailing `null` to mean "no third level", which is easy to misread at the call sites. The date checks also build the converter in two places.

I want the same checks, written once per form and once per converter call. Any spinner chain should read as just its spinners in order. That would make a new form or level hard to check inconsistently.

The test has two jobs. The first checks that ConvertDateToReadableDate words past times as expected. The second selects every entry of each parent spinner in the search, post-ad, edit-ad and order forms and checks that the dependent spinner is filled.

Both jobs carry repetition that makes the file harder to extend safely. In the second, the walk of a form's category and place spinners appears twice with identical arguments. The first copy sits inside the loop over R.id.btnSearch and R.id.btnPostads. The second follows the commitNow of the EditAdsfragment. If someone adds a spinner to the ad forms, they have to remember both copies, and a slip would leave one form unchecked without any failure.

The walk helper itself has the shape walk(spinner, next, last). The last parameter is null for every two-level walk: category/subcategory and the order form's oState/oCity. It is a real spinner only for country/state/city. When last is not null, the loop recurses once into walk(next, last, null).

So the depth of the tree is encoded as "third argument present or null". Three of the five call sites pass a bare null that says nothing on its own. The recursion also hard-codes a maximum of three levels.

I want the walk to take the chain of spinners in order, as a varargs list, and walk it as a tree. For each entry of the spinner at some level, it selects the entry, idles the main looper and asserts the selected position. It then asserts the next spinner has a non-empty count. If at least one more spinner follows that next one, it walks the chain again from the next level.

The recursion moves into a companion method that takes the array and a level index. I give it a different name rather than overloading walk. The call sites pass main.findViewById(...), which is a generic method whose return type is inferred from the target. Two such arguments next to an overload taking (Spinner[], int) would put overload resolution and inference in each other's way. A distinct name avoids even having to reason about that.

I check that the new recursion matches the old one exactly. For the place chain (countryspinner, statespinner, cityspinner), the length is 3. At level 0, each country selection checks that statespinner is filled. Since 0 + 2 < 3, it then recurses to level 1. There each state selection checks that cityspinner is filled, and since 1 + 2 = 3 is not below 3, it stops.

That is the same as today. Today's path is walk(country, state, city), then, because last != null, walk(state, city, null), which then stops because last is null. For a two-spinner chain such as (oState, oCity), level 0 checks oCity and 0 + 2 < 2 is false, so there is no recursion. That matches today's walk(oState, oCity, null). Every assertion, its order, and the looper idling stay the same.

A chain of one spinner would index past the end of the array at chain[level + 1]. No call passes fewer than two, and a one-spinner walk has nothing to check. So I leave that as a plain error rather than adding a guard. The comment on the walk explains the chain, replacing the old remark about recursing into (next, last), which would otherwise become false.

With the walk taking a chain, the duplicated pair of form walks becomes a small helper. It takes the MainActivity and walks (catergoryspin, subcategoryspin) and then (countryspinner, statespinner, cityspinner) through whatever form is currently attached.

The drawer loop calls drawer(main, form) and then this helper. The edit-form block calls it right after commitNow. The existing comments still hold: the drawer forms "go through the same walks", and the edit fragment's spinners "are in main's views for the walks below". The order form keeps its own two-level call, now just walk(oState, oCity). Its comment about two levels stays true.

I considered folding the edit-form setup into the helper as well. But the fragment transaction and the drawer navigation are different ways of bringing up a form. Keeping them at the call site keeps the helper about one thing: which spinners an ad form has and how they chain. The MainActivity parameter is enough, because both the drawer forms and the edit fragment live in main's views.

On the date side, ago builds a new ConvertDateToReadableDate and calls ConvertDateToReadableDate(date) on it. The unparseable-text check builds another one inline with the same long expression. I pull that into a small read helper, which ago returns through and which the "not a date" assertion calls directly. The expected strings are untouched: "just now", "1 minute ago", "5 minutes ago", "3 hours ago", "1 day ago", "2 months ago", "2 years ago", and "not a date" coming back unchanged. The offsets and the SimpleDateFormat pattern with Locale.US stay exactly as they are.

Nothing here loosens a check. Every spinner that was walked is still walked in the same order, with the same position and non-empty assertions at the same points. Every date expectation is still asserted. The test class name and both test method names stay, so nothing that runs these tests by name is affected.

What the test pins down afterwards is the same contract as before. Every category fills the subcategory list and every country fills the state list in the search, post-ad and edit forms. Every state of every country fills the city list in those forms, and every state in the order form fills its city list. A new level in any chain now only means adding one more spinner to the argument list.

@@ -31,6 +31,11 @@
     private String ago(long millis) {
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
                 .format(new Date(System.currentTimeMillis() - millis));
+        return read(date);
+    }
+
+    /** Runs the text through the same converter the screens use. */
+    private String read(String date) {
         return new ConvertDateToReadableDate().ConvertDateToReadableDate(date);
     }
 
@@ -48,14 +53,22 @@
         assertEquals("2 months ago", ago(61 * day));
         assertEquals("2 years ago", ago(2 * 366 * day));
         // Text that does not parse comes back unchanged.
-        assertEquals("not a date", new ConvertDateToReadableDate().ConvertDateToReadableDate("not a date"));
+        assertEquals("not a date", read("not a date"));
     }
 
-    /** Selects every entry of the spinner in turn: the screen's switch must have a case for each. */
-    private void walk(Spinner spinner, Spinner next, Spinner last) {
-        // With a third spinner, each selection recurses once into (next, last), so country, state
-        // and city are walked as a tree and every state of every country gets its city list
-        // checked.
+    /**
+     * Selects every entry of the first spinner of the chain in turn: the screen's switch must have
+     * a case for each, and the spinner after it must be filled.
+     */
+    private void walk(Spinner... chain) {
+        walkFrom(chain, 0);
+    }
+
+    private void walkFrom(Spinner[] chain, int level) {
+        // While another spinner follows the next one, each selection walks the rest of the chain,
+        // so country, state and city are walked as a tree and every state of every country gets
+        // its city list checked.
+        Spinner spinner = chain[level], next = chain[level + 1];
         for (int i = 0; i < spinner.getCount(); i++) {
             spinner.setSelection(i);
             // Idling the main looper lets the selection listener run before the next spinner is
@@ -63,10 +76,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, spinner.getSelectedItemPosition());
             assertTrue(next.getCount() > 0);
-            if (last != null) {
-                walk(next, last, null);
+            if (level + 2 < chain.length) {
+                walkFrom(chain, level + 1);
             }
         }
+    }
+
+    /** Walks the category and place spinners of the ad form now showing in the activity. */
+    private void walkAdForm(MainActivity main) {
+        walk(main.findViewById(R.id.catergoryspin), main.findViewById(R.id.subcategoryspin));
+        walk(main.findViewById(R.id.countryspinner), main.findViewById(R.id.statespinner),
+                main.findViewById(R.id.cityspinner));
     }
 
     @Test
@@ -79,9 +99,7 @@
         // walks.
         for (int form : new int[]{R.id.btnSearch, R.id.btnPostads}) {
             drawer(main, form);
-            walk(main.findViewById(R.id.catergoryspin), main.findViewById(R.id.subcategoryspin), null);
-            walk(main.findViewById(R.id.countryspinner), main.findViewById(R.id.statespinner),
-                    main.findViewById(R.id.cityspinner));
+            walkAdForm(main);
         }
 
         // The edit form, with an ad as MyAdsFragment hands it on.
@@ -95,14 +113,12 @@
         EditAdsfragment edit = new EditAdsfragment();
         edit.setArguments(arguments);
         main.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentcontainer, edit).commitNow();
-        walk(main.findViewById(R.id.catergoryspin), main.findViewById(R.id.subcategoryspin), null);
-        walk(main.findViewById(R.id.countryspinner), main.findViewById(R.id.statespinner),
-                main.findViewById(R.id.cityspinner));
+        walkAdForm(main);
 
         // The order form has only state and city spinners, so this walk has two levels; the
         // product's image URL points at the test server's placeholder.png.
         ProductArr product = new ProductArr(1, "Seed mix", "Food", "900", server.baseUrl() + "placeholder.png", 4, 3);
         orderproducts order = start(orderproducts.class, new Intent(app, orderproducts.class).putExtra("product1", product));
-        walk(order.findViewById(R.id.oState), order.findViewById(R.id.oCity), null);
+        walk(order.findViewById(R.id.oState), order.findViewById(R.id.oCity));
     }
 }
